The staff scoring form has no way to check that it is complete. The adapter writes scores and comments into the caller's list, but nothing stops the list from being submitted while some staff still have no score, and nothing shows the user which rows are missing one. Every screen would have to repeat the same scan and leave the user to search a long list. The form should be able to check itself before it is submitted, say whether everything is scored and which staff are not, mark the unscored rows, bring the first one into view, and drop each mark once that row gets a score.

Today the adapter only does two jobs in both of its modes. In read-only mode it shows the summary group. In editor mode it shows the editable group. A number dialog opened from `et_rate` writes the score into the shared `mScoredBean` list and calls `notifyDataSetChanged`, and a `TextWatcher` writes each comment back as it is typed. When the user is done, the caller reads its own list. Nothing in this flow asks whether every `ScoredBean` actually has a score.

This gap is real in the bind code. An empty score just sets `et_rate` to "" and builds `tv_rate` as "分". Nothing about such a row looks different from any other row. The editor activity, which builds the adapter with `false`, probably submits the list as it is or repeats its own loop over it. Even with that loop, the user still cannot see which of possibly many rows is unfinished.

The adapter is the right place for this check. It already owns the list reference and decides how each row looks. It is also the only code that knows a row is "unscored" exactly when `StringUtils.isEmpty(getScore())` is true, because that is the same test the binder uses to blank `et_rate`. If the caller did the check itself, it would have to copy that rule and would still have no way to mark the row.

I want a small set of queries that have no side effects. One gives the position of the first unscored row, or -1 when there is none. One gives the number of unscored rows. One gives the user names of the unscored rows in list order, so the caller can word its own message. These only read the list. The caller can use them in either mode, and they never change what the screen shows.

Next to these I want one call that the caller makes before submitting. It returns true when every row has a score. Otherwise, in editor mode, it turns on a validating state, rebinds so the unscored rows get a marker, and scrolls to the first unscored row. Then it returns false. In read-only mode it only reports the result, because there is nothing the user could fix there. I considered letting this call show a toast itself, as the dialog does with `Toasty`. I leave that to the caller, because the two screens will probably want different wording, and the names query gives them what they need.

For the marker I use `setError` on `et_rate`. It is built into `EditText`, it needs no new layout ids or colours, and it sits on the field the user must tap to fix the row. The marker depends on two adapter-level flags plus the row's current score, and it is worked out again on every bind. I do not store a set of failing positions. A stored set would go stale once a score is entered, while a per-bind check means the mark disappears on the rebind that already follows every accepted score.

Recycling is the edge case to watch. This binder already clears text explicitly and detaches the old comment watcher, because holders are reused. The error marker needs the same treatment. The bind must call `setError(null)` on every path that does not set a marker, or a recycled holder would carry a red icon from an unscored row onto a scored one. The marker is also never set while `isShowList` is true, even though `lin_editor` is hidden then.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keeps a reference while attached and clears it on detach. The detach override only clears the reference when it matches the view being detached. If the adapter is not attached, the check still marks rows and returns false, and it simply skips the scroll.

The validating state should not last forever. In the score dialog's success path, before the existing `notifyDataSetChanged`, I turn the state off once the first-unscored query returns -1. This has no visible effect at that moment, because all markers would disappear on the rebind anyway. It does mean that a later, unrelated rebind cannot bring back a marker the user never asked for. I also add a public way to clear the state, for a caller that reloads the list. It is a no-op when the state is already off, so it does not trigger a pointless full rebind. A successful check calls it too, so a pass after an earlier failed check leaves nothing behind.

Here is a concrete case. Take three rows with scores "8", "" and "". Today the list reaches the caller as it is, and rows 1 and 2 look just like row 0 except for their empty field. With the change, the check returns false, the count query gives 2, the first-unscored query gives 1, and rows 1 and 2 show the error marker on `et_rate`. The list scrolls to row 1. If the user then enters "7" for row 1, the dialog stores "7", row 2 is still empty so the state stays on, and after the rebind only row 2 is marked. Entering "10" for row 2 passes the existing 0 to 10 range check. The state turns off, the rebind clears the last marker, and a second check returns true.

A second case: a list whose rows all carry scores, such as "5" and "9". Under the new lines, the check finds no unscored row, calls the clear method (which does nothing because the state was never on), and returns true without rebinding or scrolling. Calling the check on the read-only adapter that the record activity builds with `true` also never marks anything. It returns true or false from the same scan.

Nothing existing changes for callers. The constructor signature and both current constructions stay valid. The dialog's messages, the 0 to 10 bounds, the two-character limit and the comment watcher stay as they are. Bind output is unchanged while no check has been run, because `setError(null)` on a field that never had an error leaves it as it was. The only imports needed are `ArrayList` for the names list. The header comment and the comment above the dialog's rebind need a sentence each so they stay true.

Tests should pin down several things. The three queries should give -1, 0 and an empty list for a fully scored list, and for an empty list. For the mixed example above they should give 1, 2 and the two user names in order. The check should return false and mark exactly the unscored rows in editor mode, and mark nothing in read-only mode. A recycled holder bound to a scored row after an unscored one must have no error. Entering the last missing score must switch the state off. Clearing must remove every marker. The names query assumes `getUsername` returns a `String`, which is probably so given how it is passed to `setText`, but that still has to be checked against the bean.

@@ -4,6 +4,10 @@
  * dialog writes the score back into the same list object the caller passed in and then rebinds all
  * rows. A TextWatcher writes the comment back live. The caller can therefore read scores and
  * comments straight from its own list once editing is done.
+ *
+ * Before submitting, the caller can ask the adapter to check the list. Rows without a score are
+ * then marked on their score field in editor mode, the first of them is scrolled into view, and
+ * each mark disappears as soon as that row gets a score.
  */
 package com.seldenix.space.zh.adapter.supervision;
 
@@ -31,6 +35,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,11 +58,39 @@
      * instead.
      */
     private boolean isShowList = false;
+    /**
+     * Set by validateScores() in editor mode. While true, every bound row whose score is still
+     * empty carries an error marker on et_rate; a row loses it as soon as a score is entered.
+     */
+    private boolean isValidating = false;
+    /**
+     * The list this adapter is attached to, kept so validateScores() can bring the first unscored
+     * row into view. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Text of the marker shown on et_rate for an unscored row during a check.
+     */
+    private static final String SCORE_MISSING_HINT = "请输入分数";
 
     public StaffScoringAdapter(Context context, List<ScoredBean> scoredBean , boolean isShowList) {
         this.mContext = context ;
         this.mScoredBean = scoredBean ;
         this.isShowList = isShowList ;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -94,6 +127,14 @@
             hodler.et_rate.setText(rate);
         }else {
             hodler.et_rate.setText("");
+        }
+        // A recycled holder may still carry the marker of another row, so it is cleared on every
+        // other path and only set for an unscored row while a check is active. The read-only group
+        // never shows it.
+        if (isValidating && !isShowList && StringUtils.isEmpty(rate)) {
+            hodler.et_rate.setError(SCORE_MISSING_HINT);
+        }else {
+            hodler.et_rate.setError(null);
         }
 
         // Only 1 selects "站长:". Any other value, including 0, selects "促销员:", and both title views
@@ -161,8 +202,13 @@
                     ScoredBean item = mScoredBean.get(pos);
                     item.setScore(""+numUse);
                     mScoredBean.set(pos ,item);
+                    // Once no row is left without a score the check ends by itself, so a later
+                    // rebind cannot bring back a marker.
+                    if (isValidating && getFirstUnscoredPosition() == -1) {
+                        isValidating = false;
+                    }
                     // Rebinds every row, so et_rate and tv_rate pick up the new value from the
-                    // bean.
+                    // bean and a validation marker on this row goes away with it.
                     notifyDataSetChanged();
 
             }, "取消", new DialogInterface.OnClickListener() {
@@ -216,6 +262,81 @@
     }
 
     /**
+     * Returns the position of the first row whose score is empty, or -1 if every row has one.
+     * Only reads the list; it neither marks rows nor scrolls.
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < mScoredBean.size(); i++) {
+            if (StringUtils.isEmpty(mScoredBean.get(i).getScore())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows still have an empty score. An empty list gives 0.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (ScoredBean bean : mScoredBean) {
+            if (StringUtils.isEmpty(bean.getScore())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user names of all rows that still have an empty score, in list order, so the
+     * caller can name them in its own message.
+     */
+    public List<String> getUnscoredNames() {
+        List<String> names = new ArrayList<>();
+        for (ScoredBean bean : mScoredBean) {
+            if (StringUtils.isEmpty(bean.getScore())) {
+                names.add(bean.getUsername());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the whole list before the caller submits it. Returns true if every row has a score.
+     * Otherwise, in editor mode, every unscored row is marked on its score field, the first of them
+     * is scrolled into view and false is returned; the marks stay until each row gets a score or
+     * clearValidation() is called. In read-only mode nothing is marked and only the result is given.
+     */
+    public boolean validateScores() {
+        int first = getFirstUnscoredPosition();
+        if (first == -1) {
+            clearValidation();
+            return true;
+        }
+        if (isShowList) {
+            return false;
+        }
+        isValidating = true;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(first);
+        }
+        return false;
+    }
+
+    /**
+     * Removes all score marks, for instance when the caller reloads the list. Does nothing when no
+     * check is active.
+     */
+    public void clearValidation() {
+        if (!isValidating) {
+            return;
+        }
+        isValidating = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds two view groups in one layout. lin_editor has the editable fields, and lin_show_list
      * has the read-only labels. The binder shows only one group.
      */
